Rows of reachable objects can only be exchanged as native arrays all at once, as one complete two-dimensional array. Code that works on a single row has to wrap and unwrap the row type itself and take care of null rows, and rows that become available out of order cannot be placed directly at their index.

Please allow a single row to be read, placed and appended as a native array. Placing a row past the end should leave the skipped rows null, and appending should report the new index. Whole-array conversion and the XML form must stay as they are.

The class stands between the bound form, a list of ArrayOfReachableObjectDescr, and the native form, ReachableObjectDescr[][]. Today the native side only works on everything at once: toArrayType walks the whole list and builds the full outer array, and fromArrayType wraps a full outer array. Whoever wants one row goes through getCollection and deals with the wrapper type by hand, including the check for a null row that both conversion loops already carry.

The index is what makes this more than a convenience. The comment on the field says that null rows appear as nil elements so that later rows keep their index, so the position of a row carries meaning. A plain list does not help with that: on an empty list, add puts the row at 0 whatever index it belongs to, and set at index 2 throws IndexOutOfBoundsException. A caller who obtains row 2 before row 0 has to pad the list first, or collect everything in a native array whose length must be known up front.

I want three operations on native rows: getRow, setRow and addRow. Reading gives null for a null row, just as toArrayType does for that position. Placing a row replaces what is there, and if the index lies past the end it first fills the gap with null rows. Appending returns the index the row ended up at, since a caller for whom the index matters would otherwise have to work it out from the list size.

Padding with null rather than with empty ArrayOfReachableObjectDescr instances follows what the file already does. The comment in fromArrayType states that null rows are carried over as null, not as empty instances, and the field is declared with nillable = true. A null therefore keeps saying that nothing was set for this row, while an empty row can still say that there are no objects in it. Throwing on a gap would be stricter, but it would leave the out-of-order case exactly where it is now.

Take an empty instance and a row {a} that belongs at index 2. Through getCollection today, set(2, ...) throws, and add yields a list with the wrapper at index 0. With setRow(2, {a}) the list becomes null, null, wrapper of {a}, and toArrayType gives {null, null, {a}}, provided the row type hands back the array it was built from, which it probably does. A following setRow(0, {b}) replaces the first null and the result is {{b}, null, {a}}; addRow({c}) then returns 3.

The null handling should exist once per direction. toArrayType can fill each position from getRow, and fromArrayType can share a small private wrapRow with the two writing methods. For a list holding null and one row, toArrayType still yields {null, row.toArrayType()}, as its comment says. For an input of {null, {a}}, fromArrayType still produces a null first and a wrapper second, because wrapRow uses the same condition and the same constructor as the present expression.

The new methods go through getCollection and not the field directly, because that getter recreates a list that has become null. They also work on the live list it returns, so a caller who already holds that list sees rows that are placed or appended. ObjectFactory hands out instances made with the no-argument constructor, and such an instance is the natural starting point for filling row by row.

At the edges, getRow past the end throws IndexOutOfBoundsException from the list. I prefer that to returning null, which would blur a null row with a row that does not exist. A negative index given to setRow skips the padding loop and fails in the list's own set, again with an IndexOutOfBoundsException or a subclass of it. A very large index really does create that many null rows; the description of the method says that the gap is filled, and I would not invent a limit for it.

The XML form should not move. The class uses XmlAccessType.FIELD, so methods without binding annotations are not picked up as properties, and the field's own annotation remains untouched. What a caller can newly cause is a null entry created by a gap, and nillable already provides for that. The class description should mention the row-wise access, and the field comment should say that filling gaps depends on nil rows, so that nobody drops nillable without noticing.

A test should pin down setRow(2, ...) on a fresh instance giving three rows with the first two null, a later setRow(0, ...) leaving the size at three, addRow returning the old size, and a null row reading back as null. It should also check that getRow throws at an index equal to the size, and that a native array with a null row in the middle survives fromArrayType followed by toArrayType. Marshalling an instance with a gap is worth one more case, to see the nil elements in their places.

@@ -13,6 +13,10 @@
 
 /**
  * A helper class to bind two-dimensional arrays of ReachableObjectDescr objects.
+ * <p>
+ * The rows can be exchanged all at once with {@link #toArrayType()} and
+ * {@link #fromArrayType(ReachableObjectDescr[][])}, or one at a time with {@link #getRow(int)},
+ * {@link #setRow(int, ReachableObjectDescr[])} and {@link #addRow(ReachableObjectDescr[])}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(propOrder = { "collection" }, name = "ArrayOfArrayOfReachableObjectDescr")
@@ -21,7 +25,8 @@
 	private static final long serialVersionUID = 1L;
 
 	// Rows bind to ArrayOfReachableObjectDescr elements. Nillable lets null rows appear as nil
-	// elements, so later rows keep their index.
+	// elements, so later rows keep their index. setRow depends on this when it fills a gap with
+	// null rows.
 	@XmlElement(name = "ArrayOfReachableObjectDescr", namespace = "http://xroute.xserver.garteren.com", required = true, nillable = true)
 	protected List<ArrayOfReachableObjectDescr> collection;
 
@@ -69,6 +74,43 @@
 	}
 
 	/**
+	 * Get a single row as a <i>native</i> array type.
+	 * @param index The zero-based index of the row.
+	 * @return The objects of the row, or <code>null</code> if the row is <code>null</code>.
+	 * @throws IndexOutOfBoundsException if there is no row with this index.
+	 */
+	public ReachableObjectDescr[] getRow(int index) {
+		ArrayOfReachableObjectDescr row = getCollection().get(index);
+		return row == null ? null : row.toArrayType();
+	}
+
+	/**
+	 * Set a single row from a <i>native</i> array type, replacing any row at this index.
+	 * If the index lies past the last row, the gap is filled with <code>null</code> rows.
+	 * @param index The zero-based index of the row.
+	 * @param row The objects of the row, or <code>null</code> for a <code>null</code> row.
+	 * @throws IndexOutOfBoundsException if the index is negative.
+	 */
+	public void setRow(int index, ReachableObjectDescr[] row) {
+		List<ArrayOfReachableObjectDescr> rows = getCollection();
+		while (rows.size() <= index) {
+			rows.add(null);
+		}
+		rows.set(index, wrapRow(row));
+	}
+
+	/**
+	 * Append a single row from a <i>native</i> array type.
+	 * @param row The objects of the row, or <code>null</code> for a <code>null</code> row.
+	 * @return The zero-based index of the new row.
+	 */
+	public int addRow(ReachableObjectDescr[] row) {
+		List<ArrayOfReachableObjectDescr> rows = getCollection();
+		rows.add(wrapRow(row));
+		return rows.size() - 1;
+	}
+
+	/**
 	 * GET a copy of the internal array of ArrayOfReachableObjectDescr's.
 	 * @return An array of ArrayOfReachableObjectDescr's.
 	 */
@@ -130,7 +172,7 @@
 		ReachableObjectDescr[][] arr = new ReachableObjectDescr[this.collection.size()][];
 		for(int i=0; i<arr.length; i++) {
 			// A list of two rows where the first is null gives {null, row.toArrayType()}.
-			arr[i] = this.collection.get(i) == null ? null : this.collection.get(i).toArrayType();
+			arr[i] = getRow(i);
 		}
 		return arr;
 	}
@@ -147,9 +189,18 @@
 		for(int i=0; i<temp.length; i++) {
 			// Null rows are carried over as null, not as empty ArrayOfReachableObjectDescr
 			// instances.
-			temp[i] = collection[i] == null ? null : new ArrayOfReachableObjectDescr(collection[i]);
+			temp[i] = wrapRow(collection[i]);
 		}
 		return new ArrayOfArrayOfReachableObjectDescr(temp);
 	}
 
+	/**
+	 * Wraps a single native row; a <code>null</code> row stays <code>null</code>.
+	 * @param row The native row to wrap.
+	 * @return The <code>row</code> as a <code>ArrayOfReachableObjectDescr</code> object.
+	 */
+	private static ArrayOfReachableObjectDescr wrapRow(ReachableObjectDescr[] row) {
+		return row == null ? null : new ArrayOfReachableObjectDescr(row);
+	}
+
 }
